The request-service menu decides once, when its view is built, whether the fixes, mobiles and video entries are shown. The availability flags are never consulted again. If they change while the screen still exists (for example while the app is in the background or another screen is on top), the menu keeps showing the old state until the view is rebuilt. A disabled service stays tappable, and a newly enabled one stays hidden. The menu should re-check availability every time it comes back to the foreground. An entry whose flag is no longer 1 should return to the visibility the layout gives it.

Today setupViews looks up the three optional buttons, attaches their click listeners, and then runs one check per button. If AlarmAvailability.isFixesEnabled(), isMobilesEnabled() or isVideoEnabled() returns exactly 1, the matching LinearLayout is set to View.VISIBLE. Any other value leaves the visibility that the request_service layout declared. setupViews is called only from onCreateView, so these checks run once per view instance and never again.

onResume already exists and refreshes banners through HomeActivity on every resume. Its comment says this includes coming back from a fragment pushed by one of the menu handlers. So the screen already has a "came back to the foreground" hook, but the availability of the three entries is not part of it. That is the gap. A flag that changes between onCreateView and a later resume is ignored for as long as the view lives.

Two cases show the effect. First, say the fixes flag is 1 when the view is created, so btn_fixes_request becomes VISIBLE. The app goes to the background, the flag drops to 0, and the user returns. onResume refreshes banners, but the fixes entry stays VISIBLE, and tapping it still opens RequesServiceSelectFragment with typeAcount "fixes". Second, say the video flag is 0 at creation, so btn_video_request keeps its layout visibility. If the flag becomes 1 while the user is away, the entry stays at that layout visibility on return. The user has no way to reach the newly available service short of leaving the menu and re-entering it.

After the change, the first case gives a different result. On resume the fixes flag is read again, it is not 1, and the button goes back to the visibility it had right after inflation. In the second case the video flag reads 1 on resume, so the button is set to VISIBLE. At creation time nothing changes. A flag of 1 still makes the entry VISIBLE, and any other value still leaves the layout's own visibility.

The key decision is what "not enabled" should mean once an entry can be shown and then needs to go away again. The current code never hides anything. It only promotes to VISIBLE and otherwise trusts the layout. I could pick GONE or INVISIBLE for disabled entries, but that would change first-render behaviour whenever the layout declares something else for a button. The note in setupViews says explicitly that non-1 values leave the layout's visibility. So I record each button's visibility immediately after inflation, before any flag is applied, and treat that as the "disabled" state. Disabled then means exactly what it means today, and the refresh can move an entry back and forth between the two states.

To do this, the fragment keeps the three buttons and their recorded layout visibilities in fields. setupViews still finds the views and attaches the same method-reference listeners, then stores each button and calls getVisibility() on it. The inline if statements go away. In their place, one private method reads the three flags and applies them, and both setupViews and onResume call it. A small static helper takes a button, its recorded layout visibility, and whether the flag equals 1. It sets VISIBLE or the recorded value. I pass a boolean built from the same "== 1" comparison the file uses now. That keeps the check identical and means I do not depend on the exact numeric type the AlarmAvailability methods return.

I considered rebuilding the whole view on resume, or looking the buttons up again with findViewById inside onResume through getView(). Rebuilding is heavy-handed and would also reattach listeners for no reason. Looking the views up again would work, but it spreads the view ids across two places. It also still needs the original layout visibility recorded somewhere, because after the first VISIBLE promotion, reading getVisibility() no longer tells me what the layout wanted. Keeping fields filled in setupViews is the simplest way to capture that value once.

Because the fragment now holds view references, I clear them in onDestroyView so a fragment on the back stack does not keep a dead view hierarchy alive. This also makes the refresh method's early return meaningful. If the fixes button field is null, no view exists and there is nothing to update. All three fields are set together in setupViews and cleared together in onDestroyView, so checking one is enough. Under normal lifecycle ordering onResume always follows onCreateView, so the early return should rarely trigger. It just keeps the method safe to call from either entry point.

Ordering inside onResume matters little, but I keep HomeActivity.refreshBanners() first and apply availability after it. That leaves the existing resume behaviour untouched and only adds to it. The onResume comment about returning from pushed fragments stays as it is. Whether HomeActivity.addFragment adds or replaces probably decides whether that particular return path resumes this fragment with its old view or builds a new one. In either case, the menu ends up matching the current flags. A fresh view goes through setupViews, and a kept view goes through the refresh in onResume.

Some things stay exactly as they are. Click listeners are still attached whether or not an entry ends up visible, so the setupViews comment saying so remains true. openServiceForm and the three select handlers keep their arguments, including idCuenta and the typeAcount strings. The service-request button is not touched, since it has no flag. HomeActivity builds this fragment with a plain RequestServiceFragment() constructor through replaceFragment, and that keeps working because construction and the public surface do not change.

Two comments need updating. The class header says the three entries become visible only when the flag equals 1. That is still true, but it should now also say the flags are re-read on each resume and that an entry falls back to its layout visibility. The comment about only exactly 1 changing visibility moves with the logic into the helper. There I reword it to say that any other value restores the visibility the layout declared, because that is now something the code actively does, not merely what it leaves alone.

A test should pin down several cases using a fragment scenario with stubbed AlarmAvailability values. A flag of 1 at creation gives VISIBLE. A flag of 0 at creation keeps the layout's visibility. Moving the fragment to STARTED and back to RESUMED after flipping a flag from 1 to 0 returns that button to its inflated visibility. Flipping a flag from 0 to 1 and resuming makes the button VISIBLE without recreating the view. Another case should check that a value other than 0 or 1, such as 2, behaves like 0. Finally, destroying and recreating the view should record the layout visibility afresh, not reuse a stale value.

@@ -2,9 +2,10 @@
  * Shows the request-service menu. One entry opens RequestServiceFormFragment with the configured
  * account id as idCuenta, and three others open RequesServiceSelectFragment with a typeAcount
  * argument of fixes, mobiles or video. Those three entries become visible only when the matching
- * AlarmAvailability flag equals 1. Every navigation goes through HomeActivity.addFragment on the
- * parent fragment manager, and banners are refreshed through HomeActivity each time the fragment
- * resumes.
+ * AlarmAvailability flag equals 1; the flags are read again each time the fragment resumes, so an
+ * entry appears, or falls back to its layout visibility, without rebuilding the view. Every
+ * navigation goes through HomeActivity.addFragment on the parent fragment manager, and banners are
+ * refreshed through HomeActivity each time the fragment resumes.
  */
 package com.renvatro.android.smartpanicsNG.features.requestservice;
 
@@ -27,6 +28,16 @@
         extends Fragment  {
     ////constants////////////////////////////////////////////////////////////////////////////////////
     private static final String TAG = "RequestServiceFragment";
+
+    ////views////////////////////////////////////////////////////////////////////////////////////////
+    private LinearLayout mBtnFixesRequest;
+    private LinearLayout mBtnMobilesRequest;
+    private LinearLayout mBtnVideoRequest;
+
+    // Visibility each optional button has right after inflation, restored when its flag is not 1.
+    private int mFixesLayoutVisibility;
+    private int mMobilesLayoutVisibility;
+    private int mVideoLayoutVisibility;
 
     /**
      * Passes only idCuenta and no "name", so the form keeps its header text unchanged.
@@ -76,6 +87,8 @@
         // Runs on every resume, including when the user returns from a fragment pushed by one of
         // these handlers.
         HomeActivity.refreshBanners();
+        // The availability flags may have changed while this fragment was not in the foreground.
+        refreshAvailability();
     }
 
 
@@ -88,23 +101,45 @@
 
         LinearLayout btnFixesRequest = (LinearLayout) view.findViewById(R.id.btn_fixes_request);
         btnFixesRequest.setOnClickListener(this::openFixesSelect);
-        // Only a value of exactly 1 changes visibility; any other value leaves the visibility set
-        // in the layout.
-        if(AlarmAvailability.isFixesEnabled() == 1) {
-            btnFixesRequest.setVisibility(View.VISIBLE);
-        }
+        mBtnFixesRequest = btnFixesRequest;
+        mFixesLayoutVisibility = btnFixesRequest.getVisibility();
 
         LinearLayout btnMobilesRequest = (LinearLayout) view.findViewById(R.id.btn_mobiles_request);
         btnMobilesRequest.setOnClickListener(this::openMobilesSelect);
-        if(AlarmAvailability.isMobilesEnabled() == 1) {
-            btnMobilesRequest.setVisibility(View.VISIBLE);
-        }
+        mBtnMobilesRequest = btnMobilesRequest;
+        mMobilesLayoutVisibility = btnMobilesRequest.getVisibility();
 
         LinearLayout btnVideoRequest = (LinearLayout) view.findViewById(R.id.btn_video_request);
         btnVideoRequest.setOnClickListener(this::openVideoSelect);
-        if(AlarmAvailability.isVideoEnabled() == 1) {
-            btnVideoRequest.setVisibility(View.VISIBLE);
+        mBtnVideoRequest = btnVideoRequest;
+        mVideoLayoutVisibility = btnVideoRequest.getVisibility();
+
+        refreshAvailability();
+    }
+
+    /**
+     * Reads the AlarmAvailability flags and applies them to the three optional buttons. Called when
+     * the view is set up and again on every resume.
+     */
+    private void refreshAvailability() {
+        // The three buttons are stored and cleared together, so one check covers all of them.
+        if (mBtnFixesRequest == null) {
+            return;
         }
+        applyAvailability(mBtnFixesRequest, mFixesLayoutVisibility,
+                AlarmAvailability.isFixesEnabled() == 1);
+        applyAvailability(mBtnMobilesRequest, mMobilesLayoutVisibility,
+                AlarmAvailability.isMobilesEnabled() == 1);
+        applyAvailability(mBtnVideoRequest, mVideoLayoutVisibility,
+                AlarmAvailability.isVideoEnabled() == 1);
+    }
+
+    /**
+     * Only a flag of exactly 1 makes the button visible; any other value restores the visibility
+     * the layout declared for it.
+     */
+    private static void applyAvailability(LinearLayout button, int layoutVisibility, boolean enabled) {
+        button.setVisibility(enabled ? View.VISIBLE : layoutVisibility);
     }
 
 
@@ -118,4 +153,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBtnFixesRequest = null;
+        mBtnMobilesRequest = null;
+        mBtnVideoRequest = null;
+    }
+
 }
